The first-run picker spreads its step logic across several places that each do the same job slightly differently. The "remove regions with these statuses from the list" loop exists twice. The list of earlier steps to hide when the screen opens part-way through is spelled out by hand. The LIVED-to-BEEN move is written out separately in the drill-down result and error paths. The click handler mixes dispatch with the work of each step.

I want one place that knows the step order and one filtering routine. Each step transition should be defined once. Behaviour must stay exactly as it is today.

The picker walks through LIVED, BEEN and WANT, and at each step it hides regions that were marked in an earlier step. Today that hiding is implemented twice. `moveStatus` has its own iterator loop that removes every region whose registry status equals `from`. `removeMatching` has a nearly identical loop that removes regions whose status is contained in a set. Apart from the early return on an empty set in `removeMatching`, the only differences are that `moveStatus` caches the registry in a local before looping, while `removeMatching` calls `getRegistry()` on every element, and that one compares with `==` while the other uses `contains`. Two loops that must agree on what "hidden" means are a maintenance trap, so the first goal is to have `moveStatus` delegate to `removeMatching` with a one-element set holding `from`.

For that delegation to be clean, `removeMatching` should accept a `Set<Selection>` rather than insisting on a `HashSet`. Then `moveStatus` can pass `Collections.singleton(from)` without building a mutable set just to hold one value. A singleton set's `contains` matches exactly the `from` value, which is the same as the current `==` test on an enum. The behaviour of the move is unchanged. While I am in `removeMatching`, I fetch the registry once before the loop, as `moveStatus` already does. I also switch the emptiness test from `size() == 0` to `isEmpty()`, which says the same thing more directly. The early return stays, so an empty set still skips the scan.

The second duplication is the knowledge of step order. `onItemsReady` encodes it by hand. BEEN hides LIVED, WANT hides LIVED and BEEN, and anything else hides nothing. That is "every step before the current one", written as an if/else chain that has to be kept in line with `getTitleRes`, with the click handler, and with the comment at the top of the class. I prefer a single ordered array of the three steps and a small static helper that returns the steps before a given status. `onItemsReady` then shrinks to one call: `removeMatching(statusesBefore(currentStatus))`.

The helper needs care at its edges. I walk the array, collecting each step into a set until I meet the requested status, and return what I have collected at that point. For LIVED the loop returns on the first element with an empty set. For BEEN it returns a set holding LIVED. For WANT it returns LIVED and BEEN. If the status is not one of the three steps, for instance because `defaultStatus` decoded some other id from the `com.ftue.selection` extra, the loop runs to the end without a match. Returning the accumulated set there would be wrong, because it would hide all three steps. So the fall-through returns a fresh empty set. That matches today's code, where any status other than BEEN or WANT leaves `unmark` empty and `removeMatching` returns early.

Here is an example. Suppose the activity is started with the selection extra set to WANT's id. The present code builds `unmark` as {LIVED, BEEN} and removes regions with those statuses. The new code computes `statusesBefore(WANT)` as {LIVED, BEEN}, which is the same set, and calls the same routine. If the extra is absent, `defaultStatus` yields LIVED. Both versions then produce an empty set and remove nothing.

I considered going further and deriving the hidden set inside `moveStatus` from `to` alone, hiding all earlier steps on every move. That would be tidier, but it is not strictly equivalent. On the BEEN-to-WANT move the present code removes only regions whose status is BEEN. It does not rescan for LIVED. Normally the two would agree, because LIVED regions were already removed when the screen left LIVED. Still, if the registry picked up a LIVED status during the BEEN step, the behaviour would differ. `moveStatus` also uses `from` as the start colour of the fade. So I keep the `(from, to)` signature and have it hide exactly `from`, as it does now.

`moveStatus` also mixes list filtering with a fairly long block that builds and runs the `ValueAnimator`. I move the animation into its own private method taking the same `from` and `to`. Its body and comments stay as they are: `ofArgb` between `colorFor(from)` and `colorFor(to)`, a 250 millisecond duration, and an update listener that paints the container, the status bar and the action button. `moveStatus` then reads as four steps: set the status, hide `from`, refresh, animate. Its javadoc still describes exactly that, so it stays true. The order of operations is unchanged. The status is assigned first, then the removal runs, then `refreshList`, then the animation starts.

The third duplication is the LIVED-to-BEEN transition itself. `onActivityResult` calls `moveStatus(Selection.LIVED, Selection.BEEN)` when the drill-down request code comes back. The anonymous callback's `onError` in `openDrillDown` makes the same call when no drill-down is possible or loading fails. These are two entry points to one event, the end of the LIVED step. If that transition ever needs more, such as changing the button text as the BEEN-to-WANT transition does, it would have to be added in both places. A private method that finishes the LIVED step gives both paths one target. The comment that the result code is not checked stays in `onActivityResult`, because that is where the decision is made. The comment about skipping straight to BEEN stays beside `onError`.

The click handler gets the same treatment. The BEEN branch sets the button text to `R.string.toolbar_done` and moves from BEEN to WANT. The final branch builds the intent for `VisitedActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. I lift each into an outer-class method, keeping the comments about Done and about the cleared task next to the code they describe. `onClick` becomes a three-way dispatch on `currentStatus` that mirrors the step array. The else branch still catches every status other than LIVED and BEEN. A WANT screen, or one in some unexpected status, still opens `VisitedActivity`, exactly as now.

Moving the intent construction out of the inner class means `FirstTimeActivity.this` becomes plain `this`. In an outer-class method that refers to the same activity, so the intent targets the same context. The inner listener can call private outer methods directly, as it already does with `moveStatus`, so no visibility changes are needed.

Names that other code might depend on stay untouched: the overridden `defaultStatus`, `getStatus`, `setStatus`, `getScreenName`, `getItems`, `createClickListener`, `onItemsReady`, `getTitleRes` and `hasSelection`. The class is started by an explicit intent from the startup screen and awaited by class in that screen's test. Neither depends on anything here beyond the class itself, so both are unaffected. All the new members are private. The only imports needed are `java.util.Collections` and `java.util.Set`. `HashSet` is still used by `getItems` and by the new helper.

Only `onItemsReady` gains any real logic, so that is where a test should focus. Start the activity with the selection extra set to each of LIVED, BEEN and WANT, with a registry holding one region in each status. Assert which regions remain after items are ready: all three for LIVED, the BEEN and WANT regions for BEEN, and only the WANT region for WANT. A further case with an id that maps to none of the three steps, if `fromId` allows one, should remove nothing. Transition tests should check that finishing the drill-down with any result code, and the error callback, both land on BEEN with the lived region gone.

Overall the file ends up with one filtering loop, one statement of step order, and one definition of each transition. What the user sees is the same: which regions appear at each step, the titles, the colour fade, the Done label and the final navigation.

@@ -23,10 +23,33 @@
 import com.pelridor.visited.core.model.places.Region;
 import com.pelridor.visited.core.network.ApiError;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FirstTimeActivity extends BaseListActivity {
+
+    /**
+     * The picker's steps in the order they are shown.
+     */
+    private static final Selection[] STEPS = {Selection.LIVED, Selection.BEEN, Selection.WANT};
+
+    /**
+     * Returns the steps that come before `status`, which are the statuses whose regions are hidden
+     * once the screen reaches it. For LIVED, or for a status that is not one of the steps, the set
+     * is empty.
+     */
+    private static Set<Selection> statusesBefore(Selection status) {
+        Set<Selection> earlier = new HashSet<>();
+        for (Selection step : STEPS) {
+            if (step == status) {
+                return earlier;
+            }
+            earlier.add(step);
+        }
+        return new HashSet<>();
+    }
 
     /**
      * Switches to status `to` and removes from the list every region whose registry status equals
@@ -35,17 +58,16 @@
      */
     private void moveStatus(Selection from, Selection to) {
         currentStatus = to;
-        Iterator<Destination> it = items.iterator();
-        VisitRegistry registry = getRegistry();
-        while (it.hasNext()) {
-            Region region = (Region)it.next();
-            if (registry.statusOf(region) == from) {
-                it.remove();
-            }
-        }
-
+        removeMatching(Collections.singleton(from));
         refreshList();
-
+        animateStatusColor(from, to);
+    }
+
+    /**
+     * Fades the container, the status bar and the action button from the colour of `from` to the
+     * colour of `to` over 250 milliseconds.
+     */
+    private void animateStatusColor(Selection from, Selection to) {
         // ofArgb interpolates between the two status colours as ARGB values. Each animation frame
         // paints the container, the status bar and the action button with the same colour.
         final ValueAnimator colorAnimation = ValueAnimator.ofArgb(
@@ -65,16 +87,46 @@
         colorAnimation.start();
     }
 
-    private void removeMatching(HashSet<Selection> matches) {
+    /**
+     * Leaves the LIVED step for BEEN, hiding the lived regions.
+     */
+    private void finishLivedStep() {
+        moveStatus(Selection.LIVED, Selection.BEEN);
+    }
+
+    /**
+     * Leaves the BEEN step for WANT, hiding the been regions.
+     */
+    private void finishBeenStep() {
+        // WANT is the last step, so the button already reads Done when it opens.
+        actionButton.setText(R.string.toolbar_done);
+        moveStatus(Selection.BEEN, Selection.WANT);
+    }
+
+    /**
+     * Ends the picker by opening VisitedActivity on a fresh task.
+     */
+    private void openVisited() {
+        Intent intent = new Intent(this, VisitedActivity.class);
+        // These flags clear the existing task, so VisitedActivity becomes the only
+        // activity and Back does not return to this picker.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void removeMatching(Set<Selection> matches) {
         // An empty set matches nothing, so the scan is skipped.
-        if (matches.size() == 0) {
+        if (matches.isEmpty()) {
             return;
         }
 
         Iterator<Destination> it = items.iterator();
+        VisitRegistry registry = getRegistry();
         while (it.hasNext()) {
             Region region = (Region)it.next();
-            if (matches.contains(getRegistry().statusOf(region))) {
+            if (matches.contains(registry.statusOf(region))) {
                 it.remove();
             }
         }
@@ -113,7 +165,7 @@
         // The result code is not checked, so a cancelled drill-down also moves the screen on to
         // BEEN.
         if (requestCode == DrillDownSelectionActivity.REQUEST_CODE) {
-            moveStatus(Selection.LIVED, Selection.BEEN);
+            finishLivedStep();
         }
     }
 
@@ -129,16 +181,9 @@
 
     @Override protected void onItemsReady() {
         // Matches the filtering moveStatus would have done if the activity opens directly at a
-        // later step. Starting at BEEN hides LIVED regions; starting at WANT hides LIVED and BEEN
-        // regions; starting at LIVED hides nothing.
-        HashSet<Selection> unmark = new HashSet<>();
-        if (currentStatus == Selection.BEEN) {
-            unmark.add(Selection.LIVED);
-        } else if (currentStatus == Selection.WANT) {
-            unmark.add(Selection.LIVED);
-            unmark.add(Selection.BEEN);
-        }
-        removeMatching(unmark);
+        // later step: every step before the current one is hidden. Starting at BEEN hides LIVED
+        // regions; starting at WANT hides LIVED and BEEN regions; starting at LIVED hides nothing.
+        removeMatching(statusesBefore(currentStatus));
     }
 
     @Override protected int getTitleRes() {
@@ -177,7 +222,7 @@
                 @Override public void onError(ApiError error) {
                     // When the region needs no drill-down, or loading fails, the screen skips
                     // straight to the BEEN step.
-                    moveStatus(Selection.LIVED, Selection.BEEN);
+                    finishLivedStep();
                 }
             });
         }
@@ -187,17 +232,9 @@
             if (currentStatus == Selection.LIVED) {
                 openDrillDown();
             } else if (currentStatus == Selection.BEEN) {
-                // WANT is the last step, so the button already reads Done when it opens.
-                actionButton.setText(R.string.toolbar_done);
-                moveStatus(Selection.BEEN, Selection.WANT);
+                finishBeenStep();
             } else {
-                Intent intent = new Intent(FirstTimeActivity.this, VisitedActivity.class);
-                // These flags clear the existing task, so VisitedActivity becomes the only
-                // activity and Back does not return to this picker.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openVisited();
             }
         }
     }
